A host app that registers its url interceptor or one of its own services before the framework is started loses that registration without any sign. The call returns normally, but the interceptor is never consulted and the framework goes on without the host's service. This makes startup order a hidden trap for hosts that set up their modules before calling init.

Registrations made too early should be kept and take effect, in the order they were made, once the framework is started and before the bundles' pipelines run. Registrations made after startup should keep working immediately, as they do now.

Both registerRouter and registerService look up the redirect service through redirectService() and act only when the result is not null. When it is null they do nothing at all: no exception, no return value, nothing kept for later. The lookup goes through MicroServiceManager, and before init has run it probably yields null, which I take to be what those checks allow for. So the caller's interceptor or implementation is simply forgotten.

A concrete case: a host calls registerRouter(interceptor) and then init(app, null, null). Under the present lines redirectService is null in the first call, the if body is skipped, and nothing in init makes up for it, so registerUrlInterceptor is never called for that interceptor. If the two calls are swapped it works. With the new lines the first call leaves one entry in pendingRegistrations, init finds the list non-empty, looks the service up again, and registerUrlInterceptor receives the interceptor once. The list is then empty.

I considered throwing when the service is absent, but that turns a call that returns quietly today into a crash for existing hosts, and still leaves them to sort out the order themselves. Calling init from inside the register methods is not possible either, since they have no Application or listeners to pass. Keeping the registration asks nothing of callers and leaves the public signatures as they are. BizBundleInitializer forwards to these same methods, so hosts that go through it benefit too.

Each registration becomes a small Registration object with one method that takes the redirect service. I prefer that to two separate lists, one for interceptors and one for services, because a single list preserves the order across both kinds. Order matters for registerService: if a host registers two implementations for the same class name, replaying them in sequence gives the redirect service the same series of calls it would get had the framework been running. For registerService the attachBaseContext call moves inside the object as well. MicroContext.getApplication() is probably not usable before startup, so it has to be read when the registration is applied, not when it is made.

The register methods always add to the list and then try to apply everything in it. When the redirect service is present, as it is for calls after startup, the new entry is applied before the method returns, so those callers notice no difference. It also covers a process where the service becomes available by some route other than init: the next registration carries the waiting ones with it, oldest first, and then itself.

In init I apply the waiting registrations after the route listener is registered and just before the pipelinesStarted check. That way, whatever the bundles do in their pipelines already meets the host's interceptor and services. The call sits outside that check on purpose, so that a second init still picks up anything left waiting. When nothing is waiting, the method returns before looking up the redirect service, so a host that registers after init gets no additional lookup during startup.

There are a few edges. The list is copied and cleared before the loop, so a service that registers another one from its attachBaseContext does not disturb the iteration and nothing is applied twice. If the service is still null, the list stays untouched for the next attempt. The cost is that a process that never starts the framework holds on to what was registered, which is small. I leave out locking: pipelinesStarted has none either, and startup calls probably all come from the main thread, though that is worth confirming.

A test should register an interceptor and a service before init, then check that after init the interceptor is consulted and the lookup for the service's class gives the host's implementation, with its base context attached. A second case should register two implementations of one class early and expect the later one to be used, assuming the redirect service lets the latest win. A third should call init twice and check that an early registration is applied only once. Since the list is static, tests that register without ever starting the framework may carry entries over into later ones.

@@ -19,6 +19,9 @@
 import com.calverex.utilscore.config.ThingAppConfig;
 import com.calverex.utilscore.core.ThingUtilsCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the framework for the host app: the application agent, service redirection (so the host
  * can register its own services and url interceptor), and the failure listeners; tells the bundles
@@ -28,6 +31,9 @@
 public class ThingWrapper {
 
     public static final String EVENT_GLOBAL_USER = "global_user_event";
+
+    /** What the host registered while there was no redirect service yet, oldest first. */
+    private static final List<Registration> pendingRegistrations = new ArrayList<>();
 
     private static boolean pipelinesStarted;
 
@@ -46,6 +52,8 @@
         if (routeEventListener != null) {
             UrlRouter.registerRouteEventListener(routeEventListener);
         }
+        // what the host registered before this init, in place before the pipelines run
+        applyPendingRegistrations();
         if (!pipelinesStarted) {
             pipelinesStarted = true;
             // the pipelines' stores
@@ -87,18 +95,49 @@
         UrlRouter.sendEvent(EVENT_GLOBAL_USER, bundle);
     }
 
+    /** Registers the host's url interceptor; before init it is kept and takes effect at init. */
     public static void registerRouter(RedirectService.UrlInterceptor interceptor) {
-        RedirectService redirectService = redirectService();
-        if (redirectService != null) {
-            redirectService.registerUrlInterceptor(interceptor);
-        }
+        register(new Registration() {
+            @Override
+            public void applyTo(RedirectService redirectService) {
+                redirectService.registerUrlInterceptor(interceptor);
+            }
+        });
     }
 
+    /** Registers a service of the host; before init it is kept and takes effect at init. */
     public static <T extends MicroService, K extends T> void registerService(Class<T> clazz, K serviceImpl) {
+        register(new Registration() {
+            @Override
+            public void applyTo(RedirectService redirectService) {
+                serviceImpl.attachBaseContext(MicroContext.getApplication());
+                redirectService.registerService(clazz.getName(), serviceImpl);
+            }
+        });
+    }
+
+    private interface Registration {
+        void applyTo(RedirectService redirectService);
+    }
+
+    private static void register(Registration registration) {
+        pendingRegistrations.add(registration);
+        applyPendingRegistrations();
+    }
+
+    private static void applyPendingRegistrations() {
+        if (pendingRegistrations.isEmpty()) {
+            return;
+        }
         RedirectService redirectService = redirectService();
-        if (redirectService != null) {
-            serviceImpl.attachBaseContext(MicroContext.getApplication());
-            redirectService.registerService(clazz.getName(), serviceImpl);
+        if (redirectService == null) {
+            return;
+        }
+        // a copy, as a service may register another one while it is attached
+        List<Registration> registrations = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (Registration registration : registrations) {
+            registration.applyTo(redirectService);
         }
     }
 
